The RISUP tab lists every RISUP peripheral in one long table. On a large device there are many rows, and the only way to find a given peripheral's CID, secure, privilege or lock setting is to scroll through them all. Users want to type part of a peripheral name and see only the matching rows. Matching should ignore case, and clearing the text should bring the full list back. The rows that stay visible must keep their usual order, and the values shown and stored must not change.

Today createUIForRisup builds a small panel with the global-lock toggle and its "Global lock : ON/OFF" label in a left-aligned FlowLayout. It puts that panel at PAGE_START of pn and places the table from createTable in a JScrollPane below it. createTable fills the table through clearAndFillTable with RisupPeripheralNames(), so there is one row for each RISUP parameter whose name contains "Privilege". On STM32MP2 and STM32N6 that is a long list, and the panel offers no way to narrow it. The table has no row sorter, so every model row is always shown.

The natural place for a name filter is the existing button panel, next to the switch and its label. The standard way to hide rows in a JTable is a TableRowSorter with a RowFilter, and javax.swing already provides both. The file already imports from javax.swing and javax.swing.table. I only need JTextField, RowFilter, TableRowSorter, DocumentEvent and DocumentListener, plus java.util.regex.Pattern for escaping the typed text. Nothing from outside the standard library is needed.

A plain TableRowSorter also makes every column sortable by clicking its header. I don't want that. The row order follows RisupPeripheralNames, and the getters in this class are written on the assumption that the name list and the per-parameter lists line up entry by entry. A user reordering rows is a separate feature and not what is asked. Setting setSortable(i, false) in a loop would be fragile, because DefaultRowSorter resets its sortable flags when the model reports a structure change. So I override isSortable in an anonymous TableRowSorter to always return false. The sorter is then used only for filtering, whatever the model does later.

The filter runs on model column 0 through RowFilter.regexFilter(pattern, 0). Column 0 gets a TextRenderer and a preferred width of 150, and the rows are filled from the peripheral names, so column 0 is probably the name column. Filtering by model index has a useful side effect. In an STM32N6 full-secure project, createTable removes column 2 from the column model only, so view and model indices can differ. The RowFilter works on model indices, so that removal does not affect it.

The text is wrapped as "(?i)" plus Pattern.quote(text). Without quoting, names such as "SPI1/I2S1" are harmless, but a user who types "." or "(" would get a filter that matches everything or throws a PatternSyntaxException from regexFilter. With quoting, the typed text is always a literal substring match, and the inline flag makes the match ignore case. Blank or whitespace-only text calls setRowFilter(null), which shows every row again. Surrounding spaces are trimmed so that a stray space does not hide everything.

Take a table whose names include "SPI1/I2S1", "SPI2/I2S2", "OTG1_HS" and "USART1". Today all four rows are always visible. With the new field, typing "spi" leaves "SPI1/I2S1" and "SPI2/I2S2". Typing "i2s2" leaves only "SPI2/I2S2". Typing "_hs" leaves "OTG1_HS". Typing "." leaves no row, because no name contains a literal dot. Clearing the field shows all four again, in the same order as before.

The text field is wired through a DocumentListener. All three callbacks re-apply the filter, so typing, deleting and pasting all update the view at once. There is one trap here. The program's RIF view calls createUIForRisup twice on the same RisupMainPanel instance, once for each tab component, and each call builds a fresh table and sorter. If the listener read the filterField field, the second call would reassign it, and the first tab's listener would then read the other tab's text. So each call creates its own final local JTextField. The listener captures that local, and the field member only records the most recent one. The sorter is a final local for the same reason.

The switch logic does not change. The listener still writes Global_Lock_RISUP only when the display value differs. The initial setSelected still reflects the stored parameter, and the label texts stay as they are. The RISUP map is not touched by filtering, so the static getValueFromMap used by the RIMU and RISAF tables returns exactly what it returns today. getTabel still returns the same RisupUITable instance, and the service's risup model is set from it as before.

One thing to check in RisupUITable is that its renderers and any editing code go through the values JTable passes in, or convert view rows with convertRowIndexToModel. They should not index their own lists by the view row. With no filter active, view and model rows are identical, so behaviour is unchanged until the user types something. I expect the renderers to use the value argument, because they are generic TextRenderer and BooleanRenderer classes. The editing path should still be confirmed with a filter active, for example by changing a Privilege checkbox on a filtered row and checking that the right peripheral's entry changes.

The new helper, applyPeripheralFilter, is private and takes the sorter and text. That keeps the listener bodies to one line each and gives one place for the blank-text rule. The Javadoc of createUIForRisup currently says it puts the lock switch above a scrolling table. I am extending it to mention the filter field, so that it stays accurate.

A test should pin down a few things. An empty or whitespace-only filter shows every model row. Matching ignores case and is a plain substring match, so "spi" matches "SPI1/I2S1", and regex metacharacters such as "." or "(" are taken literally and never throw. Clicking a header never reorders rows, because isSortable returns false for every column. With two panels built from one instance, typing into one tab's field does not filter the other tab's table.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -51,8 +52,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -110,6 +116,11 @@
 	public static final MouseEvent mouseListener= null;
 	
 	protected JToggleButton							switchButton;
+	/**
+	 * Text field of the last panel built by createUIForRisup; typing in it hides the table rows
+	 * whose peripheral name does not contain the text.
+	 */
+	protected JTextField							filterField;
 	/**
 	 * Icons for the global-lock switch, scaled from 34x19 by STGuiConst.resizeIntMax.
 	 */
@@ -699,7 +710,8 @@
 
 			/**
 			 * Stores the per-IP context, security and CID lists, builds the table, and puts the
-			 * lock switch above a scrolling table in the shared pn panel.
+			 * lock switch and a peripheral name filter above a scrolling table in the shared pn
+			 * panel.
 			 */
 			public JPanel createUIForRisup() {
 				setListOfContext(getContextsOfAllIP());
@@ -710,6 +722,16 @@
 				pn.setFont(STFonts.getFONT_LARGE_REGULAR());	
 
 				JTable tabel = createTable();
+
+				// Rows keep the order of RisupPeripheralNames: the sorter is only used to hide rows
+				// that do not match the filter text, never to reorder them.
+				final TableRowSorter<TableModel> risupSorter = new TableRowSorter<TableModel>(tabel.getModel()) {
+					@Override
+					public boolean isSortable(int column) {
+						return false;
+					}
+				};
+				tabel.setRowSorter(risupSorter);
 
 				switchButton= new JToggleButton();
 				updateToggleButton(switchButton,SWITCHOFF);
@@ -754,6 +776,28 @@
 				buttonPanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 				buttonPanel.add(switchButton);			
 				buttonPanel.add(switchLabel);
+
+				// Each panel gets its own field, so a second call does not redirect the first
+				// panel's listener to another field.
+				final JTextField peripheralFilter = new JTextField(15);
+				peripheralFilter.setToolTipText("Show only the peripherals whose name contains this text");
+				peripheralFilter.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						applyPeripheralFilter(risupSorter, peripheralFilter.getText());
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						applyPeripheralFilter(risupSorter, peripheralFilter.getText());
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						applyPeripheralFilter(risupSorter, peripheralFilter.getText());
+					}
+				});
+				filterField = peripheralFilter;
+				buttonPanel.add(new JLabel("Filter :"));
+				buttonPanel.add(peripheralFilter);
 				pn.add(buttonPanel, BorderLayout.PAGE_START);
 
 				pn.add(new JScrollPane(tabel));
@@ -778,6 +822,20 @@
 				toggleBtn.setFocusable(false);
 				toggleBtn.setIcon(icon);
 
+			}
+
+
+
+			/**
+			 * Hides every row whose peripheral name, in model column 0, does not contain the text,
+			 * ignoring case and treating the text literally; blank text shows all rows again.
+			 */
+			private void applyPeripheralFilter(TableRowSorter<TableModel> sorter, String text) {
+				if(text == null || text.trim().isEmpty()) {
+					sorter.setRowFilter(null);
+				}else {
+					sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text.trim()), 0));
+				}
 			}
 
 
